Credentials can only be built partly in one chained expression. The setters for the main fields return the entity, but those for the creation date, the SSH key and its passphrase, the uuid, the active flag and the creating user return nothing, so a chain breaks off and the caller needs a local variable and separate statements. Please make it possible to supply all of these in a chain too, with a key and its passphrase given together. The id can stay out of this. Existing setters must keep their signatures and behaviour, and nothing about what is stored may change.

The entity has two styles of setter, and its opening comment says so: setters for the main fields return the entity for chaining, while the rest are void. The void ones include setCreationDate, setSshKeyPassphrase, setUuid, setActive and setCreator. Each of these assigns its field and returns nothing, so it can only be the last call in an expression, and even then the expression has no value to assign or pass on.

The split does not follow how the fields are used. When credentials are saved, the service sets the creator and the creation date as well as the scope and the account type on the same object, so one piece of setup crosses both styles. A caller who starts with a chain has to stop, keep the object in a variable and finish with plain statements. That is a small cost each time, but it depends on remembering which setter belongs to which group.

The most direct answer is to change the void setters so that they return Credentials. Ordinary calling source would still compile, but I don't want to do it. Standard JavaBeans introspection recognises a setter by its void return type, so any mapper that relies on it would stop seeing creationDate, active or creator as writable, and it would do so without an error. Whether such a mapper touches this entity still has to be checked, and I prefer a solution that doesn't depend on the answer.

So I leave every setter exactly as it is and add methods beside them with a with prefix: withCreationDate, withSshKey, withUuid, withActive and withCreator. Each one calls the existing setter and returns this. Delegating keeps a single assignment per field, so if a setter ever gains some logic, the chaining form picks it up. A separate builder class would be the other route, but it would repeat every field for the sake of a few missing return values.

The prefix carries one risk. In many libraries a with method returns a modified copy and leaves the receiver alone. Here it changes the object and hands the same one back, because this is a mutable entity whose main setters already chain in that way. A reader could easily assume otherwise, so I state in the opening comment that no copy is made, and I correct the sentence there about chaining, which would otherwise be incomplete.

The SSH key gets a different shape from the others. A passphrase only means something for the key it unlocks, so withSshKey takes both and sets both. Passing null as the passphrase describes a key that has none, and it also clears whatever passphrase the object held before. I don't offer a chaining form for the passphrase alone; setSshKeyPassphrase remains for code that really wants to change only that. The method leaves the password untouched, since deciding whether a password and a key may coexist is not a job for a convenience method.

Take a caller who wants an inactive credential for a user named deploy. Today new Credentials().setUserName("deploy").setActive(false) is legal as a statement, but its type is void, so assigning it to a Credentials variable does not compile. With the new method, new Credentials().setUserName("deploy").withActive(false) is an expression of type Credentials. It yields the object that was just constructed, with userName equal to deploy and active equal to false, and further calls can follow it.

For the key, suppose an object holds key A with passphrase P and is to move to key B, which has no passphrase. With the present methods the caller has to assign the key and then separately call setSshKeyPassphrase(null). With withSshKey(B, null) one call leaves key B and a null passphrase. If the caller passes B and Q instead, the object ends up with exactly that pair. In both cases the returned reference is the receiver.

Nothing here affects persistence. I add no field and no mapping annotation, and the new names are not getters or setters, so they introduce no bean property. The id gets no chaining form because it is generated, not something a caller normally supplies while describing a credential. The uuid does get one, for the same convenience, and since withUuid only calls setUuid it does nothing to make the value survive a reload. The creation date is kept as the same Date reference the setter would keep, and no default is filled in.

A test should build one object through a chain that mixes the old setters with all five new methods, then check that the result is the same instance and that each getter returns the value that was passed. A second case should start with a key, a passphrase and a password, call withSshKey with a new key and null, and expect the new key, no passphrase and the original password. It is also worth asserting that withActive(false) followed by withActive(true) leaves the credential active, so that the argument is really used.

@@ -2,8 +2,10 @@
  * Persists one set of stored login credentials: account type and scope, a user name, an account
  * name, and a password, SSH key and passphrase each held as an embedded SecureString. It also
  * stores the creation date, the creating user and an active flag. Setters for the main fields
- * return the entity for chaining, while the rest are void. The id doubles as the REST identifier,
- * and toString lists only non-secret fields.
+ * return the entity for chaining, while the rest are void. Apart from the id, the fields with void
+ * setters can be chained through the with methods, which change this object and return it; none of
+ * them makes a copy. The id doubles as the REST identifier, and toString lists only non-secret
+ * fields.
  */
 package com.branovia.model;
 
@@ -154,6 +156,13 @@
 		this.creationDate = creationDate;
 	}
 
+	// Chaining form of setCreationDate. It keeps the Date it is given, as the setter does, and
+	// never fills in a date by itself.
+	public Credentials withCreationDate(final Date creationDate) {
+		setCreationDate(creationDate);
+		return this;
+	}
+
 	public SecureString getSshKey() {
 		return sshKey;
 	}
@@ -170,6 +179,15 @@
 		this.sshKeyPassphrase = sshKeyPassphrase;
 	}
 
+	// Chaining form of setSshKey and setSshKeyPassphrase. Both are set in one call because a
+	// passphrase only means something for the key it unlocks. Pass null for a key without a
+	// passphrase; one held for an earlier key is then cleared. The password is left as it is.
+	public Credentials withSshKey(final SecureString sshKey, final SecureString sshKeyPassphrase) {
+		setSshKey(sshKey);
+		setSshKeyPassphrase(sshKeyPassphrase);
+		return this;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -178,6 +196,12 @@
 		this.uuid = uuid;
 	}
 
+	// Chaining form of setUuid. The value is no more persistent than one given to the setter.
+	public Credentials withUuid(final String uuid) {
+		setUuid(uuid);
+		return this;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -186,6 +210,13 @@
 		this.active = active;
 	}
 
+	// Chaining form of setActive. Only needed to build an inactive credential or to switch an
+	// existing one, since new credentials start active.
+	public Credentials withActive(final boolean active) {
+		setActive(active);
+		return this;
+	}
+
 	public AccountScope getScope() {
 		return scope;
 	}
@@ -202,4 +233,11 @@
 	public void setCreator(final AppUser creator) {
 		this.creator = creator;
 	}
+
+	// Chaining form of setCreator. It does not touch the creation date, which has its own
+	// chaining form.
+	public Credentials withCreator(final AppUser creator) {
+		setCreator(creator);
+		return this;
+	}
 }
